The client record we send inside a case accepts any string as the RUT and forwards it untouched, so a mistyped RUT with a wrong check digit only shows up when the CRM rejects it or, worse, when it files the case under the wrong person. Callers have no way to catch this early. We want an opt-in way to ask whether the RUT on a client, or any RUT string, carries a correct check digit. Dotted or plain notation should work, and so should a lower-case k. What goes on the wire must stay exactly as the caller set it.

Today the class is a plain JAXB bean with field access: four protected String fields, each with a getter and setter that copy the value in and out with no inspection. The comment over the fields says so outright: rut is sent exactly as given, including null. Because the class uses XmlAccessType.FIELD and a propOrder listing the four fields, the only things that reach the XML are those four instance fields in that order. Nothing on this class ever looks at what the rut string contains.

That is the gap. A Chilean RUT has a check digit computed by modulo 11 over the body, so a single wrong keystroke is detectable locally. Right now a caller building a case through InSaveCaso.setCliente has no helper here to detect it and would have to write the algorithm itself, probably in more than one place. The client record is the natural owner of that rule, because it is the one object that carries the RUT to the server.

The constraint I take most seriously is that the wire format must not move. The server schema decides what a valid rut element looks like, and I do not know whether it expects dots, a hyphen, or neither. So I am not going to normalise inside setRut, and I am not going to make setRut throw. Existing callers that set a RUT in whatever form they use today must keep sending exactly that. ObjectFactory.createInCliente still just constructs the bean, and setRut keeps its one-line body. Validation is purely additive and opt-in.

One alternative would be a second setter that cleans up the input and stores a canonical form. I reject it for the same reason: it would force me to pick a canonical notation the server might not accept. Another would be a bean validation annotation on the field, but the file uses no validation library, and adding one is out of proportion. Plain methods are enough.

The shape I settle on is an instance method isRutValido() that checks the current rut field, a static esRutValido(String) that checks any string so a caller can validate before building the object, and a static calcularDigitoVerificador(String) that returns the expected check digit for a body of digits. The static pair is useful on its own, for instance to show the user the correct digit, and it keeps the instance method a one-liner.

JAXB needs a careful look, because anything bound by mistake would change the XML. With field access, only non-static, non-transient fields are bound, and getters or is-methods are not. So a private static final constant holding the separator characters is ignored by the marshaller, and so are the new methods. The propOrder stays as it is, and no instance field is added. The marshalled element for a given object is byte for byte what it is today.

Parsing works like this. esRutValido returns false for null. It then copies every character that is not a dot, a hyphen or a space into a buffer. If fewer than two characters remain, there is no body and no check digit, so it returns false. Otherwise the last character, upper-cased, is the given check digit, and everything before it is the body. The body must be ASCII digits only. I compare against '0' and '9' directly rather than using Character.isDigit, which would also let through other Unicode digit characters that the arithmetic would then mishandle. If the body passes, the method compares the given digit with the computed one.

The check digit calculation walks the body from right to left, multiplying each digit by a factor that starts at 2, rises to 7 and then wraps back to 2, and sums the products. The result is 11 minus the sum modulo 11, where 11 maps to '0' and 10 maps to 'K'. I never parse the body into a long, so a body of any length cannot overflow; each step adds at most 63. calcularDigitoVerificador throws IllegalArgumentException for null, an empty string or any non-digit, because a caller passing those to the public static has made a programming error. esRutValido checks the body first, so it never reaches that exception.

A worked example. For "12.345.678-5", the body is 12345678. The factors from the right give 16 + 21 + 24 + 25 + 24 + 21 + 4 + 3 = 138. Since 138 modulo 11 is 6, and 11 minus 6 is 5, the expected digit is '5' and the string is valid. "12345678-5" and "123456785" give the same result, since the separators are dropped. "12345678-9" is false, and so is "12345678-k", because the expected digit is 5, not K. In every one of these cases setRut stores the string exactly as passed and getRut returns it unchanged, as it does today. The only difference is that isRutValido now answers true or false.

Some edge cases deserve a note. Stripping is permissive about where the separators sit, so "1-2345678-5" is also accepted. I think that is acceptable, because the goal is to catch wrong digits, not to police typography, and the server still receives the original text. A lone "5" or "-5" leaves fewer than two characters and is invalid. A string with letters in the body, such as "12a45678-5", is invalid rather than an exception. Null is invalid through isRutValido, which matches the existing comment that null is sent as is: still sent, but no longer silently considered fine when someone asks.

Comments have to keep telling the truth. The field comment stays correct that the setters do no format checks, and I extend it to say checking is opt-in. The class Javadoc gains a sentence pointing at the two validation methods. The getRut and setRut Javadocs say explicitly that the value is neither validated nor normalised, so nobody assumes the new methods changed setter behaviour. The method Javadocs follow the file's Spanish style for the accessors and avoid accented characters, as the rest of the file does.

A test should pin down the calculation and the leniency rules rather than anything about XML. It should check that calcularDigitoVerificador("12345678") is '5', and include a body whose result maps to 'K' and one that maps to '0'. It should cover esRutValido for dotted, hyphenated and bare forms, lower- and upper-case k, a wrong digit, null, a one-character input and a non-digit body. It should also check that calcularDigitoVerificador throws for an empty body. Finally, one marshalling round-trip should confirm that an InCliente with a dotted RUT produces the same four elements, in the same order and with the same text, as before, which guards against the constant or the new methods ever becoming bound.

@@ -7,6 +7,10 @@
 /**
  * Client data nested in InSaveCaso. propOrder fixes the element order on the wire, so a reordering
  * must match the server schema.
+ *
+ * <p>The rut travels exactly as the caller wrote it. {@link #isRutValido()} and
+ * {@link #esRutValido(String)} let a caller check its digito verificador before sending, without
+ * touching the value that is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inCliente", propOrder = {
@@ -17,13 +21,17 @@
 })
 public class InCliente {
 
-    // Every field is a plain String with no format checks; rut, for example, is sent exactly as
-    // given, including null.
+    // Every field is a plain String and the setters do no format checks; rut, for example, is sent
+    // exactly as given, including null. Checking the rut digito verificador is opt-in through
+    // isRutValido() / esRutValido(String).
     protected String apellidoMaterno;
     protected String apellidoPaterno;
     protected String nombres;
     protected String rut;
 
+    // Static, so JAXB field access does not bind it.
+    private static final String SEPARADORES_RUT = ".- ";
+
     /**
      * Obtiene el valor de la propiedad apellidoMaterno.
      * 
@@ -98,6 +106,7 @@
 
     /**
      * Obtiene el valor de la propiedad rut.
+     * El valor se devuelve tal como se definio, sin normalizar.
      * 
      * @return
      *     possible object is
@@ -110,6 +119,7 @@
 
     /**
      * Define el valor de la propiedad rut.
+     * No se valida ni se normaliza; use {@link #isRutValido()} para comprobar el digito verificador.
      * 
      * @param value
      *     allowed object is
@@ -120,4 +130,86 @@
         this.rut = value;
     }
 
+    /**
+     * Indica si la propiedad rut tiene un digito verificador correcto.
+     * No modifica el valor que se envia.
+     * 
+     * @return
+     *     true si rut es valido; false si es null, esta mal formado o el digito no corresponde
+     *     
+     */
+    public boolean isRutValido() {
+        return esRutValido(rut);
+    }
+
+    /**
+     * Valida un RUT escrito con o sin puntos, guion o espacios, con digito verificador
+     * numerico o K (mayuscula o minuscula).
+     * 
+     * @param value
+     *     RUT a validar; puede ser null
+     * @return
+     *     true si el cuerpo es numerico y el digito verificador corresponde
+     *     
+     */
+    public static boolean esRutValido(String value) {
+        if (value == null) {
+            return false;
+        }
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SEPARADORES_RUT.indexOf(c) < 0) {
+                limpio.append(c);
+            }
+        }
+        if (limpio.length() < 2) {
+            return false;
+        }
+        String cuerpo = limpio.substring(0, limpio.length() - 1);
+        char dv = Character.toUpperCase(limpio.charAt(limpio.length() - 1));
+        for (int i = 0; i < cuerpo.length(); i++) {
+            char c = cuerpo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return calcularDigitoVerificador(cuerpo) == dv;
+    }
+
+    /**
+     * Calcula el digito verificador (modulo 11) del cuerpo de un RUT.
+     * 
+     * @param cuerpo
+     *     solo digitos, sin puntos ni guion
+     * @return
+     *     '0' a '9' o 'K'
+     * @throws IllegalArgumentException
+     *     si cuerpo es null, vacio o contiene algo distinto de digitos
+     *     
+     */
+    public static char calcularDigitoVerificador(String cuerpo) {
+        if (cuerpo == null || cuerpo.isEmpty()) {
+            throw new IllegalArgumentException("cuerpo de RUT vacio");
+        }
+        int suma = 0;
+        int factor = 2;
+        for (int i = cuerpo.length() - 1; i >= 0; i--) {
+            char c = cuerpo.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("cuerpo de RUT no numerico: " + cuerpo);
+            }
+            suma = (suma + (c - '0') * factor) % 11;
+            factor = (factor == 7) ? 2 : factor + 1;
+        }
+        int resto = 11 - suma;
+        if (resto == 11) {
+            return '0';
+        }
+        if (resto == 10) {
+            return 'K';
+        }
+        return (char) ('0' + resto);
+    }
+
 }
